The unpaid-payments test opens the barcode payment at position 1 and the card payment at position 0 of the unpaid tab, but only a comment says so. If the list comes back in another order, the test fails far from the cause, for example on a missing dialog or a missing started activity. The test should confirm which payment sits at each position before tapping it.

The test for unpaid payments makes one card payment through addToCart and checkout, then opens the payment pages. It calls openDetail(pages, 2, 1) expecting the seed's barcode payment, and openDetail(pages, 2, 0) expecting the new card payment. The only thing behind those two numbers is the comment above them. openDetail waits only until the list holds more rows than the position, so it taps whatever row happens to be there. Nothing in the test looks at which payment that row is.

When the order is as expected, the test passes as it does today. When it is reversed, the first tap opens the card payment's detail page. Tapping its pay button then starts the web payment page, not a dialog. ShadowDialog.getLatestDialog() then probably returns null, and the first visibility check fails with a null pointer. If the run got further, the second half would open the barcode detail, and getNextStartedActivity would come back empty where a PurchaseWebViewActivity intent is expected. Either failure points at the dialog or the web page instead of at the list order, which is where the cause really lies.

I want the test to state its assumption and check it before it taps anything. The list rows are PaymentOrderUnit items, and their paymentPayType is already read in the status-tabs test ("BARCODE" for the seed's unpaid payment). So I add a small private helper that returns the pay type at a position of a payment list. The unpaid test gets the tab 2 list through tabList and waits until it holds exactly two rows: the seed's one unpaid payment, which the status-tabs test counts, plus the new card payment. It then asserts that position 1 is "BARCODE" and position 0 is not. I check "not BARCODE" for the card row instead of naming its pay type, because the only place "CREDIT_CARD" appears is the payType parameter of the payment URL. I have not confirmed that the list row carries that same string.

I keep the fixed positions and do not look the rows up by pay type. Looking them up would quietly accept any order, which loosens what the test checks today. Checking the positions instead makes the ordering assumption an explicit check that fails with a clear message. The lambda captures the local unpaid list, which is effectively final. The later openDetail calls select tab 2 again, which only reselects the same tab. The existing comment about positions 0 and 1 stays true.

For an example: if the server returns the barcode row first and the card row second, the test today taps the card row as "barcode" and fails on the dialog. With the new lines it stops at assertEquals("BARCODE", payTypeAt(unpaid, 1)) with expected BARCODE and the card's pay type as the actual value. If the order is card then barcode, both new assertions pass and the rest of the test runs unchanged.

@@ -72,6 +72,11 @@
         // below belongs to the tab just selected.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return page.getView().findViewById(R.id.payment_order_list_view);
+    }
+
+    /** Returns the pay type of the payment at the position of a payment list. */
+    private static String payTypeAt(ListView list, int position) {
+        return ((PaymentOrderUnit) list.getAdapter().getItem(position)).paymentPayType;
     }
 
     @Test
@@ -173,6 +178,13 @@
         // position 0. The seed's barcode payment moves to position 1.
         checkout(cardPayment);
         PaymentOrderPagesActivity pages = openPayments();
+        ListView unpaid = tabList(pages, 2);
+        // Both unpaid payments must be listed before the positions below are read.
+        waitFor(() -> unpaid.getCount() == 2);
+        // The positions are checked by pay type first, so a different order fails here instead
+        // of in a dialog or started activity that the wrong row never produces.
+        assertEquals("BARCODE", payTypeAt(unpaid, 1));
+        assertFalse("BARCODE".equals(payTypeAt(unpaid, 0)));
         PaymentOrderDetailActivity barcode = openDetail(pages, 2, 1);
         barcode.findViewById(R.id.purchase_text_view).performClick();
         Dialog codes = ShadowDialog.getLatestDialog();
